When an approved creation arrives on the institutional-page status-change event, followers of the maintainer are notified only if the additional data names the maintainer under the key maintainer. Producers that follow the catalog's naming send maintainerId instead. For those events the creation is silently dropped and the maintainer's followers never hear about the new page. The consumer should accept either key. When both are present, maintainer should win, so events that work today behave exactly as before. An approved creation with neither key should still publish nothing.

The status-change handler first normalises the additional data to an empty map when it is missing. It then returns unless approved is a Boolean true, and switches on the upper-cased operationType. In the CREATE branch it looks up additionalData.get("maintainer"). Only when that is non-null does it call publishResourceCreatedByFolloweeEvent, with the value's toString() as the followee. The inline comment already points out the weakness: the key is maintainer, not catalog's maintainerId, and without it nothing is published. An otherwise valid approved creation that carries the maintainer under the other name is lost without a trace.

The need is a small widening of what the handler accepts. I want a fixed, ordered set of keys: maintainer first and maintainerId second. The first non-null value among them is used as the followee. Putting maintainer first is what keeps compatibility. Any payload that publishes today still publishes with the same followee string, even if it also carries a maintainerId that differs.

I keep the keys in a private static final List and read them through a small private static helper, maintainerOf. It walks the list and returns the first non-null value's toString(), or null when none matches. This needs an import of java.util.List next to the existing Map and Objects imports. A helper is cleaner than chaining two get calls inline inside an already nested switch arm. It also reads the map once per key and hands the CREATE branch a plain String, so the branch calls the service with a local instead of calling get twice as it does now.

I considered a nested ternary in place, or Objects.requireNonNullElse on the two lookups. That would force toString onto a possibly null result and make the null check awkward. Scattering the key names inside the lambda would also leave the next alias with nowhere obvious to go. I also do not want to take the event's user as a fallback maintainer. That would guess at meaning the payload does not state, and it would start publishing for events that today rightly publish nothing.

Edge cases follow from Map.get semantics. A key mapped to null is the same as a missing key, so maintainer: null together with maintainerId: "u7" now yields "u7". Non-string values keep today's treatment through toString, so a numeric maintainerId of 42 becomes "42", just as a numeric maintainer does now. An empty string is non-null and is passed on unchanged, as the present code does for maintainer. I am not adding blank filtering, because that would change behaviour the task does not ask about. The DELETE and default arms, and the approved gate, stay exactly as they are.

Two examples. Take approved = true, operationType = "create", maintainerId = "u42". The current lines upper-case to CREATE, find no maintainer and publish nothing. The new lines find nothing under maintainer, take "u42" from maintainerId and call publishResourceCreatedByFolloweeEvent(context, "u42", event). Now take approved = true, operationType = "CREATE", maintainer = "a", maintainerId = "b". Both versions publish with "a".

The comments have to follow the behaviour. The inline comment in the CREATE arm currently says the key is maintainer and not maintainerId, which becomes false. The file's header comment says only that CREATE notifies the maintainer's followers; I extend it to say where the maintainer is read from. The class Javadoc speaks only of the maintainer's followers and stays true.

A test should pin down four cases for an approved CREATE: maintainer only, maintainerId only, both present with maintainer winning, and neither present with no publish call. It should also check that maintainer mapped to null falls through to maintainerId. A further case should confirm that an unapproved event carrying maintainerId still publishes nothing.

@@ -2,7 +2,8 @@
  * Registers two handlers on institutional-page-bs events whose types come from configuration. A
  * deletion event drops the page's favourites at once. A status change acts only when its
  * additional data holds approved = true, and then it routes by operationType: DELETE also drops
- * the favourites, CREATE notifies the maintainer's followers, and anything else notifies the
+ * the favourites, CREATE notifies the maintainer's followers (the maintainer is read from
+ * maintainer, or from maintainerId when maintainer is absent), and anything else notifies the
  * page's own followers. FavouriteUserItemService does all the work.
  */
 package com.brisavio.itserr.marketplace.favourite.user.bs.messaging;
@@ -15,6 +16,7 @@
 import com.brisavio.itserr.messaging.dto.UntypedMessagingEventDto;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +29,10 @@
  */
 @Component("institutionalPageEventConsumer")
 public class InstitutionalPageEventConsumer extends CloudEventConsumer {
+
+    // Keys that may name the maintainer of an approved creation, in order of preference:
+    // maintainer first, so existing payloads keep their followee, then catalog's maintainerId.
+    private static final List<String> MAINTAINER_KEYS = List.of("maintainer", "maintainerId");
 
     public InstitutionalPageEventConsumer(FavouriteUserBsProperties properties,
                                           FavouriteUserItemService favouriteUserItemService) {
@@ -54,11 +60,13 @@
                         case "DELETE" -> favouriteUserItemService.deleteByContextAndItemId(ItemContext.INSTITUTIONAL_PAGE,
                                 null, event.getId(), event.getUser());
                         case "CREATE" -> {
-                            // The key here is maintainer, not catalog's maintainerId. Without it,
-                            // an approved creation publishes nothing.
-                            if (additionalData.get("maintainer") != null) {
+                            // The maintainer may come as maintainer or, as in catalog, as
+                            // maintainerId; maintainer wins when both are present. Without
+                            // either, an approved creation publishes nothing.
+                            String maintainer = maintainerOf(additionalData);
+                            if (maintainer != null) {
                                 favouriteUserItemService.publishResourceCreatedByFolloweeEvent(context,
-                                        additionalData.get("maintainer").toString(), event);
+                                        maintainer, event);
                             }
                         }
                         // Any operationType other than DELETE and CREATE lands here, e.g. UPDATE.
@@ -66,4 +74,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the maintainer named in the additional data, or null when none is given. The keys in
+     * MAINTAINER_KEYS are tried in order and the first non-null value wins.
+     */
+    private static String maintainerOf(Map<String, Object> additionalData) {
+        for (String key : MAINTAINER_KEYS) {
+            Object value = additionalData.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
